The performance pie charts silently leave out every row whose share of the total lies between -0.9 and 0.9. A portfolio of many small holdings therefore shows less return than it earned, with nothing saying so. Let a report ask, with a label of its choosing, for those rows to be collected into one last slice per chart, positive and negative shares kept apart. A lone small row should keep its own name. Rows with a zero or unreadable share stay out, as does a slice totalling zero. Collected returns must be valid numbers. Reports that don't ask get today's charts.

The loop in updatePerformanceChart reads each row's percentage of total and sorts on it. A share above 0.9 puts the row into groupOne, a share below -0.9 puts it into groupTwo, and anything from -0.9 to 0.9 inclusive matches neither branch and disappears. Nothing is logged or counted for such a row, so whoever looks at the finished chart cannot tell that holdings are missing from it.

Leaving tiny slices out is sensible in itself, since a pie full of slivers is unreadable. The trouble is that the slices carry the performance return, not the share, so each dropped row takes real money out of the picture. Ten holdings at 0.8 percent each amount to about eight percent of the total, and the chart does not show it. One collecting slice per chart keeps the drawing legible and accounts for that return.

I make this opt-in. A program elsewhere creates a builder, calls updatePerformanceChart and then renderChart, and that report should keep its present look until someone decides otherwise. A single nullable label does the job: null, the initial value, means the small rows are left out as now, and any other value both switches the collecting on and names the slice. A separate boolean would allow the odd state of being switched on with no name. Taking the text from the caller also avoids fixing an English word for every report.

I also consider simply lowering the 0.9 limit or making it adjustable. That only moves the problem: a lower limit brings back the slivers and still drops whatever falls under it. The limit is a reasonable answer to which rows deserve a slice of their own, so I leave both comparisons as they are and deal with what falls between them.

The two signs have to stay apart. The series are split by the sign of the share, so a share of 0.4 belongs with the positive slices and one of -0.3 with the negative ones. Netting them into a single figure would hide both. I therefore keep two collectors during the loop, and each one feeds its own list once the loop ends.

Zero needs care. The lenient parseDouble turns malformed share text into 0, so a zero share may mean a true zero or text nobody could read. Neither says which chart the row belongs to, so the new branches test strictly for greater than zero and less than zero and let zero fall through as it does today. Writing them as two positive tests, and not as "not equal to zero", also keeps a share that parses as NaN out.

Take a label of "Other" and these rows: A with share 2.5 and return 2500, B with 0.5 and 500.10, C with 0.4 and 400.20, D with -0.3 and -300, and E with share text "n/a". Under the present lines groupOne holds only A and groupTwo is empty, so 900.30 of gains and 300 of losses vanish. With the label set, groupOne holds A and then "Other" at 900.30, groupTwo holds D at -300, and E is still absent.

D keeps its own name in that example because it is alone on its side. Renaming a single holding to "Other" would hide information without saving any space, so the collector remembers the first name it receives and uses it when the count is one. From two rows on, the caller's label applies. The collecting slice goes in after the loop, so it comes last and the order of the slices before it does not move.

For the sum I use BigDecimal built from the parsed double. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and the chart probably prints values in its legend, though how it formats them still has to be checked. BigDecimal.valueOf works from the short decimal form, so the total is exactly 0.3. It also makes the zero check dependable: returns that cancel out, or a collector that received nothing, have signum 0 and produce no slice.

The returns themselves are parsed with Double.parseDouble, as the two existing branches do. A lenient zero would quietly understate the collected slice, which is the very fault I am trying to remove. The consequence is that, with a label set, a malformed return on a small row throws, where today that text is never read. Without a label the new branches are not entered, so such a row stays harmless for existing reports.

Timing matters as well. The series are built in updatePerformanceChart, so a label set afterwards has no effect until the next update, and the setter's comment has to say so. A chart that would have been empty can now hold a single collected slice, and the rendering side probably then draws it, which is the wanted outcome. The comments on both series, on parseDouble and on the dropped range need new wording, because each describes the small rows as simply gone or gives a reason that is no longer complete.

A test should first pin down the unlabelled case: the rows above give one positive slice and no negative one, and a malformed return on a small row does not throw. With a label it should check the 900.30 total, its place at the end, the lone row keeping its name, and the absence of E. The limits deserve their own cases: a share of exactly 0.9 is collected, while 0.91 gets its own slice. Two small returns of 5 and -5 on the same side should add nothing.

@@ -4,6 +4,8 @@
  * legend to its right. updatePerformanceChart must run before renderChart. It rebuilds both series
  * fields, and renderChart then creates one renderer per non-empty series on one shared command
  * sequencer. renderChart also records the rightmost legend x, exposed through getMaxLegendXpos.
+ * Rows whose share is too small for a slice of their own are left out, unless setSmallSharesLabel
+ * names a slice that collects them.
  */
 package com.ralbera.reports.performance.charts;
 
@@ -16,6 +18,7 @@
 import com.ralbera.m2web.client.performance.PerformanceSearchResults;
 
 import java.awt.Graphics2D;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,20 +27,27 @@
 
 public class PerformancePieCharstBuilder {
     /**
-     * Rows with a share above 0.9. This is null after an empty result that carries a total row.
+     * Rows with a share above 0.9, then the slice of small positive shares if a label is set for
+     * it. This is null after an empty result that carries a total row.
      */
     private List<DataPoint> groupOne;
 
     /**
-     * Rows with a share below -0.9; null in the same case as groupOne.
+     * Rows with a share below -0.9, then the slice of small negative shares if a label is set for
+     * it; null in the same case as groupOne.
      */
     private List<DataPoint> groupTwo;
 
+    /**
+     * Name of the slice that collects the small shares of a series; null leaves those rows out.
+     */
+    private String smallSharesLabel = null;
+
     private static final Logger logger = Logger.getLogger(PerformancePieCharstBuilder.class);
 
     /**
-     * Malformed share text becomes 0, which lies inside the plus-or-minus 0.9 dead zone, so the
-     * row is dropped.
+     * Malformed share text becomes 0. A zero share belongs to neither series, so the row is
+     * dropped even when small shares are collected.
      */
     private double parseDouble(String number) {
         double d;
@@ -47,6 +57,43 @@
             d = 0;
         }
         return d;
+    }
+
+    /**
+     * Running total of the rows of one series that are too small for a slice of their own.
+     */
+    private static class SmallShares {
+        private int count = 0;
+        private String firstName = null;
+        // Decimal, so that summing many small returns leaves no binary rounding residue.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(String assetName, double performanceReturn) {
+            if (count == 0) {
+                firstName = assetName;
+            }
+            count++;
+            total = total.add(BigDecimal.valueOf(performanceReturn));
+        }
+
+        /**
+         * Adds the collected rows to the end of the series as one slice. A single row keeps its
+         * own name, and a total of zero adds nothing.
+         */
+        void appendTo(List<DataPoint> group, String label) {
+            if (total.signum() != 0) {
+                group.add(new DataPoint(count == 1 ? firstName : label, total.doubleValue()));
+            }
+        }
+    }
+
+    /**
+     * Asks for rows with a share from -0.9 to 0.9, other than zero, to be collected into one slice
+     * per chart with this name. Null, the default, leaves them out. It takes effect at the next
+     * call of updatePerformanceChart.
+     */
+    public void setSmallSharesLabel(String smallSharesLabel) {
+        this.smallSharesLabel = smallSharesLabel;
     }
 
     public void updatePerformanceChart(PerformanceSearchResults searchResult) {
@@ -60,6 +107,8 @@
         DecimalFormat format = new DecimalFormat("#,##0.##;-#,##0.##");
         groupOne = new ArrayList<DataPoint>();
         groupTwo = new ArrayList<DataPoint>();
+        SmallShares smallPositive = new SmallShares();
+        SmallShares smallNegative = new SmallShares();
         for (RowBean row : searchResult.getResults()) {
             PerformanceRowBean line = null;
             String assetName = null;
@@ -73,20 +122,28 @@
             }
             if (line != null) {
                 double value = parseDouble(line.getPercentageTotal());
-                // Shares from -0.9 to 0.9 inclusive are dropped; for example, 2.5 goes to groupOne
-                // and -1.0 to groupTwo. Each carries its performance return, which is parsed
-                // strictly and throws on malformed text.
+                // Shares from -0.9 to 0.9 inclusive get no slice of their own; for example, 2.5
+                // goes to groupOne and -1.0 to groupTwo. The smaller ones are collected by sign if
+                // a label is set and dropped otherwise. Every row used carries its performance
+                // return, which is parsed strictly and throws on malformed text.
                 if (value > 0.9) {
                     value = Double.parseDouble(line.getPerformanceReturn());
                     groupOne.add(new DataPoint(assetName, value));
                 } else if (value < -0.9) {
                     value = Double.parseDouble(line.getPerformanceReturn());
                     groupTwo.add(new DataPoint(assetName, value));
+                } else if (smallSharesLabel != null && value > 0) {
+                    smallPositive.add(assetName, Double.parseDouble(line.getPerformanceReturn()));
+                } else if (smallSharesLabel != null && value < 0) {
+                    smallNegative.add(assetName, Double.parseDouble(line.getPerformanceReturn()));
                 }
             } else {
                 logger.error("PerformanceRowBean is NULL!");
             }
         }
+        // Without a label nothing was collected, so neither call adds a slice.
+        smallPositive.appendTo(groupOne, smallSharesLabel);
+        smallNegative.appendTo(groupTwo, smallSharesLabel);
     }
 
     /**
